The one-to-one chat shows the video-call timer only when it is opened with the videoCallRunning extra. If a call starts while the chat is already open, or the chat is opened from the contact list or a notification during a running call, no timer appears. Once a call ends the timer is hidden for good, so a second call made from the same open chat never shows it. The timer should follow the call for as long as the chat is open: it appears when a call runs, disappears when it ends, and ticks only once at a time.

At present `onCreate` checks one thing, the `videoCallRunning` extra. When it is true, the timer text is made visible, an `ElapsedTimer` is posted on `receiverHandler`, and `callEndListener` is registered on the shared preferences. When it is false, none of this happens, not even the registration. The listener itself only reacts to "CallRunning" turning false. It stops the handler and hides the text. A change to true is ignored.

So the timer depends on how the chat was opened, not on whether a call is running. The contact list adapter and the home screen's notification both start this activity. They probably do not pass the extra, and nothing in this class would notice a call that is already running. After the first call ends, the listener stays registered but does nothing useful. Only another "false" would reach it, and that changes nothing.

The call screens already publish the state I need. The listener names the "CallRunning" key and its comment says the call screens clear it. It is reasonable to assume they also set it when a call begins. So I let the preference drive the timer in both directions. I register the listener in every case, not just when the extra is present. It starts the timer on true and stops it on false. In `onCreate` the timer starts when the extra is true or when "CallRunning" already reads true. The extra keeps its current meaning, so callers that pass it see no difference.

Starting and stopping now happen from three places: `onCreate`, the listener and a new intent. I move the two actions into a small pair of methods on the activity, a start and a stop. The start has to be idempotent. `ElapsedTimer` reschedules itself with `receiverHandler.postDelayed(this, videoCallTimeoutMs)`. If two of them are posted, two chains tick on the same handler and the text would advance twice a second. I keep a boolean recording whether the timer is ticking. The start returns early when it is set, and the stop clears it. I considered calling `removeCallbacksAndMessages(null)` before every post instead. That would quietly restart the count whenever the preference is written again, and a flag states the intent more plainly.

The stop keeps the current behaviour exactly. It removes all callbacks and messages from `receiverHandler` and sets the text to `GONE`, and it also clears the flag. `onDestroy` already removes the callbacks and unregisters the listener unconditionally. It can stay as it is. Unregistering a listener that was always registered is now the normal case rather than a harmless no-op.

There is a second way the chat can be reached during a call. If the activity is reused rather than recreated, Android delivers the new intent through `onNewIntent` and `onCreate` does not run again. I override it, call `super.onNewIntent(intent)` first so whatever the group chat parent does there is kept, and start the timer when that intent carries `videoCallRunning`. If the activity is never reused, this method never runs and costs nothing.

First example. The chat is opened from the contact list with no extra, and "CallRunning" is false. Later a call starts and the call screen writes "CallRunning" as true. Today the listener was never registered, so the timer stays hidden for the whole call. With the new lines the listener is registered in `onCreate`. It sees true, the flag is false, so the text becomes `VISIBLE` and one `ElapsedTimer` is posted. When the call ends and the key goes false, the text goes `GONE` and the handler is emptied, as it is today.

Second example. The chat is opened with `videoCallRunning` true, that call ends, and the user starts another call while the chat stays open. Today the first end hides the timer and the second start is ignored. With the new lines the second true starts a fresh `ElapsedTimer`, because the stop cleared the flag. The new instance presumably counts from the start of the second call, the same way the first one counted from its own start.

Some edge cases. When the chat opens with the extra true while "CallRunning" also reads true, only one timer is posted, thanks to the flag. If the preference is later written as true again, the flag blocks a second chain. If the extra is true but the call screen has not yet set the key, the timer shows as it does today, and the later true write is absorbed by the guard. Preference listeners are called on the main thread, and `receiverHandler` uses the main looper. The flag, the view and the handler are therefore touched from one thread only and need no synchronisation.

One limitation remains. "CallRunning" is a single global key, so the timer will also show in a one-to-one chat with a different person than the one on the call. The extra path already behaved this way, since it never checked the number either. Matching the call to `chatWith` would need call-side data this class does not have. I leave it as the same global behaviour, now applied consistently.

Nothing outside this class has to change. `ElapsedTimer` still reads `receiverHandler` and `videoCallTimeoutMs`, which keep their names and types. `callEndListener` keeps its name, though its comment now describes both directions. The class comment about the `videoCallRunning` extra stays true.

A Robolectric test should open the activity without the extra and check the timer is `GONE`. It should then write "CallRunning" true and expect `VISIBLE` with exactly one pending runnable on the main looper, then write false and expect `GONE` with none pending. A second test should open with the extra, end the call, start another, and see the timer visible again. A third should write true twice and confirm that only one `ElapsedTimer` chain is scheduled.

@@ -32,11 +32,20 @@
     /** How often the video-call timer (ElapsedTimer) ticks. */
     final long videoCallTimeoutMs = 1000;
     TextView videoCallTimerText;
-    /** The call's end, as the call screens clear "CallRunning", stops and hides the video-call timer. */
+    /** Whether an ElapsedTimer is ticking on receiverHandler, so that only one ever runs. */
+    boolean videoCallTimerRunning;
+    /**
+     * The call screens set and clear "CallRunning": a call's start shows and starts the video-call
+     * timer, its end stops and hides it, for as long as the chat is open.
+     */
     final SharedPreferences.OnSharedPreferenceChangeListener callEndListener = (prefs, key) -> {
-        if ("CallRunning".equals(key) && !prefs.getBoolean(key, false)) {
-            receiverHandler.removeCallbacksAndMessages(null);
-            videoCallTimerText.setVisibility(View.GONE);
+        if (!"CallRunning".equals(key)) {
+            return;
+        }
+        if (prefs.getBoolean(key, false)) {
+            startVideoCallTimer();
+        } else {
+            stopVideoCallTimer();
         }
     };
 
@@ -44,11 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoCallTimerText = findViewById(R.id.video_call_timer);
-        // opened from a running video call: its time shows over the chat
-        if (getIntent().getBooleanExtra("videoCallRunning", false)) {
-            videoCallTimerText.setVisibility(View.VISIBLE);
-            receiverHandler.post(new ElapsedTimer(this));
-            getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(callEndListener);
+        SharedPreferences prefs = getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE);
+        // opened from a running video call, or while one runs: its time shows over the chat
+        if (getIntent().getBooleanExtra("videoCallRunning", false) || prefs.getBoolean("CallRunning", false)) {
+            startVideoCallTimer();
+        }
+        // calls started or ended later, while the chat is open, show or hide the timer
+        prefs.registerOnSharedPreferenceChangeListener(callEndListener);
+    }
+
+    /** A chat brought back from a running video call shows its time, as in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("videoCallRunning", false)) {
+            startVideoCallTimer();
         }
     }
 
@@ -57,6 +76,23 @@
         receiverHandler.removeCallbacksAndMessages(null);
         getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(callEndListener);
         super.onDestroy();
+    }
+
+    /** Shows the video-call timer and starts its ticking, unless it is ticking already. */
+    void startVideoCallTimer() {
+        if (videoCallTimerRunning) {
+            return;
+        }
+        videoCallTimerRunning = true;
+        videoCallTimerText.setVisibility(View.VISIBLE);
+        receiverHandler.post(new ElapsedTimer(this));
+    }
+
+    /** Stops the video-call timer's ticking and hides it; a later call starts it afresh. */
+    void stopVideoCallTimer() {
+        videoCallTimerRunning = false;
+        receiverHandler.removeCallbacksAndMessages(null);
+        videoCallTimerText.setVisibility(View.GONE);
     }
 
     /** Sends the sticker chosen in the sticker panel, one each time the panel opens. */
